The credit memo field on the RMA receiver's general pane can act on the wrong thing. When there is no credit memo and a new one may not be made, its button still tries to open a memo, using the placeholder text as the number. If the text changes after the button is set up, the button keeps its old action. The placeholder's red also stays on a real number shown afterwards. The button should always follow the text on screen, run one action at most, and do nothing when there is nothing to open or make. Real numbers should have their normal colour.

The credit memo field txtCM has two jobs on one button: open the memo that exists, or start a new one. The text decides between them. A null or empty text is replaced by MAKE_INVOICE, a placeholder in red, and any other text is taken as a memo number. That is a sound idea, but the present code carries it out wrongly in three places, all inside the two overrides of the BrowserPane subclass.

The first fault is in how addActionListener falls through. It tests whether the text is the placeholder or empty, and inside that test it asks isMakeNew(). If both hold, it attaches the add action and returns. If the text is the placeholder but isMakeNew() is false, control drops out of both conditions and reaches the last line, which attaches the browse action. That action opens the memo named by the current text, and the current text is the placeholder.

With values: setText(null, null) leaves the field showing whatever WareHouseUtil.getString returns for RMAReceiverUIGeneralPane.2MAKECM. With isMakeNew() false, the present code attaches browserAction, and a click asks for a credit memo whose number is that label. No such memo can sensibly exist, so the best outcome is a failed look-up. With the new code, hasCreditMemo() is false and isMakeNew() is false, so the click does nothing.

The second fault is timing. The choice is made once, when addActionListener runs, from the text present at that moment. Nothing in setText revisits it. If the field shows the placeholder when the listeners are handed over and isMakeNew() holds, the add action goes on the button. If setText then receives "5012", the field shows a real number while the button still starts a new memo. For accounting data that is the worse direction, because it invites a second credit memo for a receiver that already has one.

The opposite order goes wrong too. With "5012" in the field at set-up and an empty text arriving later, the browse action stays attached and receives the placeholder. Today this is avoided only if every caller sets the text first and then hands over the listeners. RMAReceiverUI probably does so, but the pane should not depend on an order that neither method enforces.

The third fault is the colour. setText turns the text field red for the placeholder and has no branch that turns it back. An empty text followed by "5012" therefore leaves "5012" in red unless the superclass method resets the foreground itself, which still has to be checked in BrowserPane. Since red here marks a missing memo, a red number tells the user the opposite of the truth.

For the action, I decide at the moment of the click. addActionListener puts a single listener on the button, and that listener looks at the field when it fires: if there is a memo it forwards the event to browserAction, otherwise, if isMakeNew() holds, it forwards to addAction, and otherwise it returns. The fall-through and the stale choice both go away, because no decision made earlier is left to go out of date.

The obvious smaller repair is to keep the attach-time choice and attach nothing when making a new memo is not allowed. That cures the first fault but leaves the second. Another option is to have setText pick the listener again each time it runs. That needs both listeners stored in the subclass, and it has to cope with setText being called before any listeners have been handed over. Reading the text on click is shorter and has no such ordering question.

The listener on the button is now an object of the subclass, so it has to be remembered in order to be removed. The creditMemoAction field does that. On the first call it is null, and Swing's removeActionListener accepts null and ignores it, so no special case is needed. On a second call the previous listener comes off before the new one goes on, and one click still runs one action. As a side effect, handing over a different pair of listeners now replaces the earlier pair, whereas the present code removes only the instances it is given and would leave the others attached.

The test for a real memo moves into a small private method of the pane, hasCreditMemo(). It keeps exactly the two conditions used now, equality with MAKE_INVOICE and equality with the empty string, so no text is classified differently from before. I do not trim there. The placeholder comes from a resource text, and if that text has a space at either end, a trimmed copy would no longer equal it. setText must not use this method, because a superclass constructor could reach setText while the txtCM field of the pane is still unassigned. It therefore keeps its own check on its argument.

For the colour, I do not want to hard-code black as the normal value, since the look and feel owns it. Instead, the subclass stores the current foreground just before it turns the field red, and gives it back at the start of the next setText. Putting the restore ahead of super.setText matters: if the superclass chooses a colour for the new text, its choice comes later and wins. Clearing the stored value after restoring it means that two empty texts in a row do not store red as the normal colour, because the second call restores first and only then saves again.

One detail of Java initialisation deserves a comment in the code. If the BrowserPane constructor calls setText, the override runs before the field initialisers of the anonymous class. A numberForeground declared with an explicit null would then lose the colour saved during construction. Declared without an initialiser, it keeps the value. The two new fields therefore have none, and the comment on numberForeground says why.

The rest of the pane's contract stays as it is. Both overrides keep their signatures, browserAction and addAction keep their names and types, and the placeholder text is untouched. RMAReceiverUI, which creates this pane and sets txtReceiverNumber from the receiver, needs no change. The field still shows the red placeholder when making a new memo is not allowed; whether it should read differently then is a wording question that I leave alone. The comments that say addActionListener picks the action from the text set just before become false, so they have to describe the click-time choice.

A test should build the pane, hand txtCM two counting listeners, and click its button in each state. With "5012" only the browse counter rises. With an empty text only the add counter rises if isMakeNew() is true, and neither rises if it is false. It should then change the text after the listeners are set, in both directions, and expect the click to follow. Calling addActionListener twice must still give one action per click. For the colour, it should note the foreground with a number shown, set an empty text twice, set "5012", and expect the noted colour again.

@@ -2,8 +2,9 @@
  * Lays out the general details of an RMA receiver as four side-by-side column panels of label and
  * field pairs, all filled from outside by RMAReceiverUI.setVO. Two buttons act on the values
  * shown. btnRMA opens the RMA whose number is in txtRMANumber. The credit-memo pane txtCM either
- * opens the existing credit memo or starts a new one. Its addActionListener decides which from the
- * text set just before, using the browserAction and addAction listeners built in init.
+ * opens the existing credit memo or starts a new one. Which of the two happens is decided when its
+ * button is clicked, from the text shown at that moment, using the browserAction and addAction
+ * listeners built in init.
  */
 package com.obriren.bb2.gui.ware.receiving.rmareceiving;
 
@@ -109,47 +110,71 @@
     DisplayTextField txtVendorShipDate = new DisplayTextField();
     RefDocBrowserPane txtRelatedDoc = new RefDocBrowserPane();
     /**
-     * Placeholder shown in txtCM when there is no credit memo; addActionListener also compares
-     * against it to recognise that case.
+     * Placeholder shown in txtCM when there is no credit memo; hasCreditMemo also compares against
+     * it to recognise that case, so it is never taken for a credit memo number.
      */
     public static String MAKE_INVOICE = WareHouseUtil.getString("RMAReceiverUIGeneralPane.2MAKECM");
 
     /**
      * Both listeners are assigned in init, and RMAReceiverUI hands both to txtCM.addActionListener
-     * so the pane can pick one.
+     * so that each click can run the one that fits the text shown.
      */
     ActionListener browserAction;
     ActionListener addAction;
     /**
-     * BrowserPane subclass with two overrides: one shows the placeholder, and the other picks the
-     * button's action.
+     * BrowserPane subclass with two overrides: one shows the placeholder, and the other makes the
+     * button choose its action on each click.
      */
     BrowserPane txtCM = new BrowserPane(true) {
+
+        /**
+         * Colour that the red placeholder replaced, or null while no placeholder is shown. It has
+         * no initializer on purpose: one would wipe a colour saved by a setText call made from the
+         * superclass constructor.
+         */
+        private Color numberForeground;
+        /**
+         * The one listener that addActionListener keeps on the button, or null before its first
+         * call.
+         */
+        private ActionListener creditMemoAction;
 
         // Null or empty text is replaced by the red MAKE_INVOICE placeholder, so a receiver
         // without a credit memo shows the placeholder instead of a blank field.
         public void setText(String textFieldtext, String addTooltipText) {
+            // The colour replaced by an earlier placeholder is given back, so a real number is not
+            // shown in red. This comes first, so that a colour the superclass sets still wins.
+            if (numberForeground != null) {
+                this.getTextField().setForeground(numberForeground);
+                numberForeground = null;
+            }
             super.setText(textFieldtext, addTooltipText);
             if (textFieldtext == null || "".equals(textFieldtext)) {
+                numberForeground = this.getTextField().getForeground();
                 this.getTextField().setForeground(Color.RED);
                 this.getTextField().setText(MAKE_INVOICE);
             }
         }
 
-        public void addActionListener(ActionListener browserAction, ActionListener addAction) {
-            // The action of an earlier receiver is taken off first, so the button keeps one.
-            this.getButton().removeActionListener(browserAction);
-            this.getButton().removeActionListener(addAction);
-            // The add action is attached only when the text is the placeholder or empty and
-            // isMakeNew() holds. In every other case the browse action is attached, which opens
-            // the memo named by the current text.
-            if (MAKE_INVOICE.equals(this.getText()) || "".equals(this.getText())) {
-                if (isMakeNew()) {
-                    this.getButton().addActionListener(addAction);
-                    return;
+        public void addActionListener(final ActionListener browserAction, final ActionListener addAction) {
+            // The listener of an earlier receiver is taken off first, so the button keeps one.
+            this.getButton().removeActionListener(creditMemoAction);
+            // The choice is left to the click, because the text may change after this call. The
+            // browse action runs only for a real credit memo number, and the add action only
+            // when there is no credit memo and isMakeNew() holds. Without a memo to open or the
+            // right to make one, the click does nothing.
+            creditMemoAction = new ActionListener() {
+
+                public void actionPerformed(ActionEvent e) {
+                    if (hasCreditMemo()) {
+                        browserAction.actionPerformed(e);
+                    } else if (isMakeNew()) {
+                        addAction.actionPerformed(e);
+                    }
                 }
-            }
-            this.getButton().addActionListener(browserAction);
+
+            };
+            this.getButton().addActionListener(creditMemoAction);
         }
     };
 
@@ -303,6 +328,19 @@
     }
 
 
+    /**
+     * Tells whether txtCM shows the number of an existing credit memo. The text is compared as it
+     * stands, without trimming, because MAKE_INVOICE is a resource text that may itself begin or
+     * end with a space.
+     *
+     * @return false if txtCM is empty or shows the MAKE_INVOICE placeholder
+     */
+    private boolean hasCreditMemo() {
+        final String cmNumber = txtCM.getText();
+
+        return !MAKE_INVOICE.equals(cmNumber) && !"".equals(cmNumber);
+    }
+
     protected void makeCreditMemo() {
         // Uses the receiver number shown in the pane, which setVO took from the receiver.
         RMAReceiverActionManager.showMakeCreditMemoUI(this, txtReceiverNumber.getText());
